Brush stamps lose their outer edge when the brush size is fractional, because the image dimensions are cut down to whole pixels. A brush smaller than one pixel fails entirely and returns no image. Stamps should keep their full, rounded-up extent and always yield an image.

createImage reads the brush bounds twice, once before the blur and once after, and turns each width and height into pixels with a plain (int) cast. That truncates. For a round brush of radius 12.3 the bounds are 24.6 wide, so origWidth becomes 24 and the stamp is snapshotted into a 24 by 24 WritableImage. The last partial pixel of the edge falls outside the image. The blurred bounds have the same problem, so the soft fringe the second read is meant to keep gets clipped as well. In the worst case the bounds are under one pixel, for example radius 0.4 giving 0.8, or a radius of 0. The cast then yields 0 and new WritableImage(0, 0) throws. createBrush catches this, logs it and returns null, and the mask panel is left with no brush image.

The fix is to round these pixel counts up with Math.ceil and keep them at least 1. I do this at both reads, so the pre-blur size passed to the ImageView and the snapshot target size follow the same rule. I also take the blur base from the exact double bounds instead of the truncated ints. The blur strength then follows the real brush size rather than a value that was floored first. I keep the original two-pass structure and the comments that explain it. Only the conversion to pixels is at fault.

Behaviour for whole sizes stays as it is. Radius 20 gives bounds 40, ceil of 40 is 40, and hardness 0.5 still gives a box size of 20, which matches the existing comment. Radius 12.3 with hardness above 0.99 now snapshots into 25 by 25 instead of 24 by 24. At hardness 0.5 its box size becomes 12.3 instead of 12. Radius 0 now returns a 1 by 1 transparent image instead of null. The initial brush built elsewhere, with radius 1 and hardness 10, has integer bounds and is unaffected.

A test should check three cases. A fractional radius should produce an image whose width is the ceiling of the diameter. A zero or sub-pixel radius should return a non-null 1 by 1 image. An integer radius should keep its current dimensions.

@@ -55,10 +55,14 @@
 		
 		// Bounds before the blur; they set the blur base and the width and height passed for the
 		// output view.
-		int origWidth  = (int) brush.getBoundsInLocal().getWidth();
-		int origHeight = (int) brush.getBoundsInLocal().getHeight();
+		// Pixel sizes are rounded up and kept at least 1, so fractional edges are not cut off and
+		// a sub-pixel brush still yields an image instead of failing.
+		double exactWidth  = brush.getBoundsInLocal().getWidth();
+		double exactHeight = brush.getBoundsInLocal().getHeight();
+		int origWidth  = Math.max(1, (int) Math.ceil(exactWidth));
+		int origHeight = Math.max(1, (int) Math.ceil(exactHeight));
 		
-		double size = Math.min(origWidth, origHeight);
+		double size = Math.min(exactWidth, exactHeight);
 		
 		if (hardness <= 0.99) 
 		{			
@@ -71,8 +75,8 @@
 		
 		// Re-read because the blur widens the bounds, so the first snapshot keeps the blurred
 		// edges.
-		int finalWidth  = (int) brush.getBoundsInLocal().getWidth();
-		int finalHeight = (int) brush.getBoundsInLocal().getHeight();		
+		int finalWidth  = Math.max(1, (int) Math.ceil(brush.getBoundsInLocal().getWidth()));
+		int finalHeight = Math.max(1, (int) Math.ceil(brush.getBoundsInLocal().getHeight()));
 		WritableImage wi = new WritableImage(finalWidth, finalHeight);
 		brush.snapshot(parameters, wi);
 
